The HTTP cache always gets the same fixed 10 MB limit, whatever the device's storage looks like. On a phone with plenty of free space it is smaller than it could usefully be. On a nearly full device it claims the same room as anywhere else.

The limit should follow the free space in the app's cache directory, within a sensible lower and upper bound. The current 10 MB should remain the fallback whenever the free space cannot be determined. Responses still go to the same place on disk, and nothing else about the client changes.

Today `provideCache` builds an OkHttp `Cache` in the http folder under `context.getCacheDir()` and passes `CACHE_SIZE`, a constant of 10 * 1024 * 1024 = 10,485,760 bytes. That number is chosen once, at compile time, for every device. Its comment calls it "the most the HTTP cache keeps on disk", and nothing else in the module influences it. The cache is the only part of the network stack that depends on the device's storage. Even so, it is the only part that ignores it.

The cause is simply that the size is a literal rather than something derived. OkHttp treats the value as an upper bound. The cache only grows to it as responses are stored and trims itself when it exceeds it. So a larger limit costs nothing until the app actually fetches that much, and a smaller one only means earlier eviction. That makes it safe to compute the limit from the environment instead of hard-coding it.

I want the limit to be a share of the usable space in the cache directory: one fiftieth, so 2%. The share is clamped between 5,242,880 bytes (5 MB) and 52,428,800 bytes (50 MB). The upper bound stops a device with many gigabytes free from giving the cache hundreds of megabytes for API responses.

The lower bound is deliberate, even though it means the cache may ask for more than 2% when space is scarce. A cache limited to a few hundred kilobytes would evict almost everything and be close to useless. The existing comment on `provideCache` already notes that the system may clear this directory when storage runs low, so the floor does not put the device at risk.

When the free space cannot be read, the old 10,485,760 bytes stay as the fallback. That covers `getUsableSpace` returning 0 and a `SecurityException`. Keeping the old value there means the worst case behaves exactly as today.

I measure the cache directory itself, not the http subfolder. On a fresh install that folder probably does not exist yet, because OkHttp creates it lazily. `File.getUsableSpace` returns 0 for a path that names no partition, so measuring the subfolder would push every first launch onto the fallback. Both folders sit on the same volume, so the parent gives the same answer.

`provideCache` therefore keeps its signature and keeps using `new File(cacheDir, "http")`. Only the second argument changes, to `calculateCacheSize(cacheDir)`. The signature matters because the generated factories and the component call the module's methods directly, and the `ApiModule()` constructor and `provideCacheInterceptor(context)` stay untouched.

`calculateCacheSize` is a package-private static method, so it can be tested without Android. Reading the free space sits in a small private helper that turns a `SecurityException` into 0. The calculation then only has to handle "unknown" as a value of zero or less. `getUsableSpace` is plain `java.io.File` and `File` is already imported, so no new import or library is needed.

The single `CACHE_SIZE` constant gives way to four private constants: the default, the minimum, the maximum and the divisor. Each carries a comment in the same "expression = bytes" style as the old one, and the old comment is rewritten because 10 MB is no longer "the most the HTTP cache keeps". The file's header comment and the `provideCache` comment get a short note that the cache is sized from free space when it is created. `CACHE_SIZE` was private, so the rename cannot affect any other class.

The limit is computed when `provideCache` runs, not continuously. `provideCache` is unscoped, so every request for a `Cache` recomputes it. In practice it probably runs once, when the singleton `ApiService` pulls in Retrofit, the client and the cache. The limit therefore stays fixed for the life of the process, which is what an OkHttp cache expects. If the next launch computes a smaller limit, OkHttp trims the stored entries to fit, so shrinking is harmless.

Some examples, with the present code giving 10,485,760 in every case:
- 1 GiB usable (1,073,741,824 bytes): 1,073,741,824 / 50 = 21,474,836 bytes, which lies inside the bounds and is used as is.
- 100 MB usable (104,857,600 bytes): one fiftieth is 2,097,152, so the minimum of 5,242,880 applies.
- 10 GiB usable (10,737,418,240 bytes): one fiftieth is 214,748,364, so the maximum of 52,428,800 applies.

The bounds start to bite below 262,144,000 usable bytes and above 2,621,440,000.

A test should pin each of these down. `java.io.File` is not final, so it can pass a subclass whose `getUsableSpace` returns a chosen value or throws `SecurityException`. It should check:
- the three examples above;
- the two exact edges, 262,144,000 giving 5,242,880 and 2,621,440,000 giving 52,428,800;
- that 0 and a thrown `SecurityException` both yield 10,485,760.

The constants are small enough that `50 * 1024 * 1024` fits in an int before widening to long, so no overflow hides in them.

@@ -1,6 +1,7 @@
 /*
- * Tells Dagger how the network stack is put together. Gson feeds the JSON converter; the cache and
- * two interceptors feed the OkHttpClient; and the client, converter and RxJava call adapter feed
+ * Tells Dagger how the network stack is put together. Gson feeds the JSON converter; the cache,
+ * whose size limit follows the free space of the app's cache directory, and two interceptors feed
+ * the OkHttpClient; and the client, converter and RxJava call adapter feed
  * Retrofit, which creates ApiService. Only ApiService carries Singleton; the other methods are
  * unscoped, so each request for their type calls the method again.
  */
@@ -38,9 +39,27 @@
     private static final String BASE_URL = "http://localhost/";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache keeps on disk.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the HTTP cache keeps on disk when the free
+     * space of the cache directory cannot be read.
      */
-    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the smallest limit the HTTP cache is given, so that
+     * responses are still kept on a nearly full device.
+     */
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the largest limit the HTTP cache is given, however
+     * much space is free.
+     */
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The HTTP cache may take one fiftieth (2%) of the space free in the cache directory.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 50;
 
     @Provides
     Gson provideGson() {
@@ -59,11 +78,27 @@
 
     /**
      * Responses are stored in the http folder under the app's cache directory, which the system
-     * may clear when storage runs low.
+     * may clear when storage runs low. The size limit is worked out once, when the cache is
+     * created, from the space then free in that directory.
      */
     @Provides
     Cache provideCache(Context context) {
-        return new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
+        File cacheDir = context.getCacheDir();
+        return new Cache(new File(cacheDir, "http"), calculateCacheSize(cacheDir));
+    }
+
+    /**
+     * Gives the cache a share of the free space in the given directory, kept between
+     * MIN_CACHE_SIZE and MAX_CACHE_SIZE. Falls back to DEFAULT_CACHE_SIZE when the free space
+     * cannot be read.
+     */
+    static long calculateCacheSize(File dir) {
+        long usableSpace = readUsableSpace(dir);
+        if (usableSpace <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        long size = usableSpace / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(size, MAX_CACHE_SIZE));
     }
 
     @Provides
@@ -113,4 +148,16 @@
     ApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns the bytes this app may still write in the given directory, or 0 when that cannot
+     * be told.
+     */
+    private static long readUsableSpace(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
